The new-volume instruction panel spells out the same label setup three times, for the opening step, the remaining steps and the warning, so a change to how wrapped text is laid out must be repeated in each. State that layout once, keeping the panel's appearance exactly as it is.

The text panel has three blocks of wrapped text: the opening step, the remaining steps and the warning. For each one the code creates a WordWrapLabel, sets its preferred width to wwWidth and calls constrain with column 0, the next row, NORTHWEST, an Insets object and HORIZONTAL. Only the text, the row and the top inset differ. The repetition hides that one real difference, the warning's inset of 10, and someone who adjusts the width or the anchor can easily miss a block.

I want one private helper in the nested panel class that takes the panel, the text, the row and the top inset. Passing a whole Insets object would also work, but the left, bottom and right values are 0 in all three blocks, so a single int says exactly what varies. A loop over the texts does not fit well, because the button row sits between the first and second labels and the warning needs its own inset. The button row stays outside the helper: it holds a container rather than a label and uses a bottom inset of 10.

The row counter stays in the method that builds the panel, and each call still passes y++. Starting from 0, the opening step takes row 0, the button row 1, the steps row 2 and the warning row 3, both now and afterwards. For the steps, constrain gets row 2 with Insets(0, 0, 0, 0) today, and the helper builds the same from a top inset of 0. For the warning it gets row 3 with Insets(10, 0, 0, 0), and passing 10 gives that again. The warning text keeps its colon and two spaces.

The helper has to be an instance method, since it reads wwWidth just as the present code does. Being private, it offers nothing new to callers; the wizard that constructs PanelNewVolume for its two volume steps is unaffected. A test worth having would check the order of the four components, the preferred width of the labels and the insets of 0, 0 and 10 above them.

@@ -110,10 +110,7 @@
             // y is the row; the four components stack top to bottom in column 0.
             int y = 0;
 
-            WordWrapLabel opening = new WordWrapLabel(Util.format(LB_Add_New_Volume_Step_1, launchApp));
-            opening.setPreferredWidth(wwWidth);
-            constrain(p, opening, 0, y++, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0),
-                GridBagConstraints.HORIZONTAL);
+            addWrappedText(p, Util.format(LB_Add_New_Volume_Step_1, launchApp), y++, 0);
 
             Container buttonPanel = new CommonPanel();
             // Stored in the inherited appButton field, not in a local, so it can be reached from
@@ -124,19 +121,21 @@
             constrain(p, buttonPanel, 0, y++, GridBagConstraints.NORTHWEST, new Insets(0, 0, 10, 0),
                 GridBagConstraints.HORIZONTAL);
 
-            WordWrapLabel stepList = new WordWrapLabel(steps);
-            stepList.setPreferredWidth(wwWidth);
-            constrain(p, stepList, 0, y++, GridBagConstraints.NORTHWEST, new Insets(0, 0, 0, 0),
-                GridBagConstraints.HORIZONTAL);
+            addWrappedText(p, steps, y++, 0);
 
             // The top inset of 10 sets the warning apart from the steps above it.
-            WordWrapLabel warning = new WordWrapLabel(LB_Add_New_Volume_Use_NetBackup_Warning1 + ":  "
-                + LB_Add_New_Volume_Use_NetBackup_Warning);
-            warning.setPreferredWidth(wwWidth);
-            constrain(p, warning, 0, y++, GridBagConstraints.NORTHWEST, new Insets(10, 0, 0, 0),
-                GridBagConstraints.HORIZONTAL);
+            addWrappedText(p, LB_Add_New_Volume_Use_NetBackup_Warning1 + ":  "
+                + LB_Add_New_Volume_Use_NetBackup_Warning, y++, 10);
 
             return p;
         }
+
+        // Adds text as a label wrapped at wwWidth, in column 0 of the given row.
+        private void addWrappedText(CommonPanel p, String text, int row, int topInset) {
+            WordWrapLabel label = new WordWrapLabel(text);
+            label.setPreferredWidth(wwWidth);
+            constrain(p, label, 0, row, GridBagConstraints.NORTHWEST, new Insets(topInset, 0, 0, 0),
+                GridBagConstraints.HORIZONTAL);
+        }
     }
 }
